On the in-game menu, three choices take effect the instant they are picked, with no way back. Picking a save slot that already holds a game overwrites it. Picking an occupied load slot throws away the current unsaved progress. Opening the exit tab ends the game. A stray key press can destroy a save or a play session.

Each of these should first ask the player to confirm with a two-choice prompt, and only a confirming answer should carry it out. Saving into an empty slot, choosing an empty load slot, and all other menu behaviour stay as they are.

At present `onRowChosen` acts as soon as a row is picked. For list 0 it calls `DialogBox.showMessage("儲存中…", 0)` and then `GameCanvas2.canvasInstance.saveGame(row + 1)`, whether or not the slot already holds a game. For list 1, if `SaveManager.slots[row + 1].x >= 0`, it sets `newGame`, `selectedSlot` and the overlay flags, clears `active` and stops the loop. `onTabOpened(4)` sets `GameCanvas2.loopRunning = false` and `active = false` straight away. The save tab also writes into slots that `drawInfo` already describes as occupied, because that method reads the same `x < 0` test to print 無資料. The screen therefore knows when a save would be overwritten, but it never asks. That is the gap to close.

The screen already has a way to ask something and act on the answer. `DialogBox.show` is called with a prompt of the form "…\n1.確認\n2.不再提示" and a second argument of 2. While `DialogBox.visible` is true, `update` calls `DialogBox.pollChoice()` every frame and returns early. Once the dialog closes, `update` reads `DialogBox.result`, and today a result of 2 under tab 2 mutes the restart tip. The second argument is probably the number of choices, and the result is probably the 1-based choice. I will use the same shape: a prompt ending in "1.確認\n2.取消", where only a result of 1 carries the action out. Any other answer, including whatever a back key leaves in `result`, simply drops it. I will name that value `CHOICE_CONFIRM` so the comparison does not read as a bare 1.

The dialog is non-blocking, so the screen has to remember what it asked about until the answer arrives a later frame. I will add two private fields: `pendingAction`, holding one of four private constants (none, save, load, exit), and `pendingSlot`, the 1-based slot the action applies to. `open` and `close` both reset them. A reopened screen, or a screen closed from outside through `GameCanvas2`, then never inherits a half-finished question.

I considered acting on the answer inside the widget callbacks instead. That is not possible, because the callbacks have already returned by the time the player answers. I also considered a second dialog-polling path separate from the existing one. That would mean two places each calling `pollChoice`. The dialog branch in `update` is already the single place that sees a dialog close, so the pending action belongs there. When `pendingAction` is set, that branch runs it. Otherwise the existing `mainMenu.selected == 2 && result == 2` test runs exactly as before. The two never compete: confirmation prompts only come from tabs 0, 1 and 4, but making the settings test an `else` also keeps a confirmation answer of 2 on any tab from being read as "mute the tip".

The work the three actions do moves unchanged into `performSave`, `performLoad` and `performExit`. `performSave` keeps the progress message followed by the success or failure message. `performLoad` keeps the same flag assignments in the same order, including the trailing comment on `this.active = false`. `performExit` keeps the two assignments from `onTabOpened`. A small `requestConfirm(action, slot, prompt)` records the pending pair and calls `DialogBox.show(prompt, 2, 0)`. The third argument is 0 because `onRowStep` shows that this screen passes `fromTitle` as false, and the restart prompts map false to 0. `runPendingAction(confirmed)` copies the pending pair into locals and clears the fields before dispatching. If a performed action opens another dialog, such as the save result message, that second close then finds nothing pending and cannot repeat the save.

`onRowChosen` then decides when to ask. On the save tab, an occupied slot (`x >= 0`) goes through `requestConfirm` with an overwrite prompt, and an empty slot calls `performSave` directly. Nothing is lost by writing into an empty slot, and adding a prompt there would only add a keypress. On the load tab the existing `x >= 0` condition stays, and an empty slot still does nothing. An occupied slot now asks first, because loading replaces the game in progress. `onTabOpened(4)` asks before exiting and still returns before touching `activeControl`, so list 4 still never gets focus. Its comment has to say that the exit now waits for confirmation.

The subtle part is the end of `update`. Today, after the dialog branch, `activeControl.update()` always runs and then `!active` triggers `SettingsRecord.save()`. Two things change once a confirmed action runs in the dialog branch. A confirmed load or exit clears `active` in that branch. Running the tab bar or list afterwards would process input for a screen that is already closing. A confirmed save probably leaves a message dialog up, since `showMessage` on `DialogBox` at least sets one. The widget should not take input under that dialog either, which matches the rule stated at the top of `update` that a visible dialog takes all input. I will guard the widget call with `this.active && !DialogBox.visible`. For every existing path this changes nothing: `GameCanvas2` only calls `update` while `settings.active` is true, and the original code only reaches that call after the dialog has closed.

I must not return early instead. The caller stops calling `update` as soon as `active` is false, so `SettingsRecord.save()` has to run in the same frame that a confirmed load or exit clears `active`. With the guard rather than a return, the `!this.active` check still follows and the settings are saved exactly as they are today when the load or exit happens through a list callback.

For example, suppose the player is on the save tab and chooses row 0 while slot 1 holds a game. Today `saveGame(1)` runs at once and the old save is gone. With the change, the dialog "此欄位已有存檔，要覆蓋嗎？" appears, `pendingAction` is the save action and `pendingSlot` is 1. If the player answers 2, the branch clears both fields, marks the tab bar, info panel and list 0 for repaint, and control returns to the list. If the player answers 1, `performSave(1)` runs, exactly as the immediate path did. The same row 0 with slot 1 empty (`x` negative) saves straight away, as before.

A second example: opening tab 4 today ends the loop in that frame. With the change it shows "要結束遊戲嗎？". Answering 1 sets `loopRunning` false and `active` false. Then `activeControl.update()` is skipped, and `SettingsRecord.save()` runs in the same frame. Answering 2 leaves focus on the tab bar with tab 4 highlighted.

Some things stay put. The muted-tip flags, `adjustOption` and `drawOptionRow` are static paths used by the title-screen option menu, and none of them is touched, so those callers see no difference. `close` still returns true and clears `active`, and saves nothing itself. Its javadoc will say that it also drops a pending question. The javadoc on `active` lists what clears it, so it needs to say that the exit tab and loading clear it only once confirmed. The `onRowChosen` javadoc about rows counting from zero and slots from one remains true.

A test should pin down several cases. Choosing an occupied save row does not call `saveGame` until a result of 1 arrives. A result of 2 leaves the slot untouched and nothing pending. An empty save row saves without any prompt. An empty load row neither prompts nor loads. A confirmed load sets `selectedSlot` to the row plus one and clears `active`, and `SettingsRecord.save()` runs in that same `update` call. Tab 4 no longer clears `active` until it is confirmed. A restart-tip answer of 2 on tab 2 should still set `sizeTipMuted` or `depthTipMuted` as before, to show that the `else` did not disturb it.

@@ -12,8 +12,8 @@
 {
 
   /**
-   * Cleared by close, by the back and exit callbacks, by opening tab 4 and by loading a slot;
-   * update calls SettingsRecord.save once it reads false.
+   * Cleared by close, by the back and exit callbacks, and by confirming the exit tab or the load of
+   * a slot; update calls SettingsRecord.save once it reads false.
    */
   public boolean active;
   private SelectorPanel mainMenu;
@@ -24,6 +24,21 @@
    */
   private ListBox[] lists;
   private Image optionImage;
+  /**
+   * The action waiting for the player's answer to a confirmation dialog, one of the ACTION_
+   * values, and the 1-based save slot it applies to. Both are cleared by open, by close and when
+   * the dialog closes.
+   */
+  private int pendingAction;
+  private int pendingSlot;
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SAVE = 1;
+  private static final int ACTION_LOAD = 2;
+  private static final int ACTION_EXIT = 3;
+  /**
+   * The dialog answer that carries out a pending action; every confirmation prompt lists 確認 first.
+   */
+  private static final int CHOICE_CONFIRM = 1;
   /**
    * Static, so a muted prompt stays muted for later instances of this screen; only update sets
    * these, from a dialog answer, and only adjustOption reads them.
@@ -74,10 +89,12 @@
   }
 
   /**
-   * Only clears active and saves nothing itself.
+   * Clears active and drops any confirmation still waiting for an answer; saves nothing itself.
    */
   public final boolean close()
   {
+    this.pendingAction = ACTION_NONE;
+    this.pendingSlot = 0;
     this.active = false;
     return true;
   }
@@ -104,6 +121,10 @@
     this.infoPanel.invalidate(true);
 
 
+    // A question left from an earlier visit is never answered on this one.
+    this.pendingAction = ACTION_NONE;
+    this.pendingSlot = 0;
+
     // Focus starts on the tab bar; a list only gets it through onTabOpened.
     this.activeControl = this.mainMenu;
     this.active = true;
@@ -120,10 +141,15 @@
       {
         return;
       }
-      // Only once the dialog has closed: choice 2 under the settings menu sets a flag that stops
-      // the restart prompt from showing again. Options 6 and 7 share sizeTipMuted, and option 8 has
-      // its own flag.
-      if ((this.mainMenu.selected == 2) && (DialogBox.result == 2))
+      // Only once the dialog has closed: a confirmation prompt from this screen carries out its
+      // action on choice 1 and drops it on any other answer.
+      if (this.pendingAction != ACTION_NONE)
+      {
+        runPendingAction(DialogBox.result == CHOICE_CONFIRM);
+      }
+      // Otherwise choice 2 under the settings menu sets a flag that stops the restart prompt from
+      // showing again. Options 6 and 7 share sizeTipMuted, and option 8 has its own flag.
+      else if ((this.mainMenu.selected == 2) && (DialogBox.result == 2))
       {
         switch (this.lists[2].selectedIndex)
         {
@@ -143,9 +169,13 @@
       this.infoPanel.invalidate(true);
       this.lists[this.mainMenu.selected].requestRedraw(true);
     }
-    // activeControl is either the tab bar or the opened list. Its callbacks may clear active
-    // during this call, so the check below acts in the same frame.
-    this.activeControl.update();
+    // activeControl is either the tab bar or the opened list. It is skipped when a confirmed
+    // action has just cleared active or put up another dialog, such as the save result message.
+    // Its callbacks may clear active during this call, so the check below acts in the same frame.
+    if (this.active && !DialogBox.visible)
+    {
+      this.activeControl.update();
+    }
     if (!this.active)
     {
       // This runs again on every later update call for as long as active stays false.
@@ -190,12 +220,11 @@
 
   public final void onTabOpened(int tab)
   {
-    // Tab 4 exits instead of opening a list. It stops the main loop and closes this screen, so the
-    // empty list 4 never gets focus.
+    // Tab 4 exits instead of opening a list. It asks first, and only a confirmed answer stops the
+    // main loop and closes this screen; either way the empty list 4 never gets focus.
     if (tab == 4)
     {
-      GameCanvas2.loopRunning = false;
-      this.active = false;
+      requestConfirm(ACTION_EXIT, 0, "要結束遊戲嗎？\n1.確認\n2.取消");
       return;
     }
     this.activeControl = this.lists[tab];
@@ -298,33 +327,22 @@
     switch (listId)
     {
       case 0:
-        // The progress message is shown first, then replaced by the success or failure message
-        // once saveGame returns.
-        DialogBox.showMessage("儲存中…", 0);
-        if (GameCanvas2.canvasInstance.saveGame(row + 1))
-        {
-          GameCanvas2.showMessage("儲存完成", 0);
+        // An occupied slot asks before its save is overwritten; an empty slot is saved at once.
+        if (SaveManager.slots[(i = row + 1)].x >= 0)
+        {
+          requestConfirm(ACTION_SAVE, i, "此欄位已有存檔，要覆蓋嗎？\n1.確認\n2.取消");
         }
         else
         {
-          GameCanvas2.showMessage("儲存失敗!! 儲存空間不足或檔案系統異常", 0);
+          performSave(i);
         }
         break;
       case 1:
         // Loading only goes ahead for a slot whose x is not negative, so choosing an empty slot
-        // does nothing. The flags below pass the chosen slot to GameCanvas2 with newGame false and
-        // stop the loop.
+        // does nothing. An occupied slot asks first, because loading drops unsaved progress.
         if (SaveManager.slots[(i = row + 1)].x >= 0)
         {
-          GameCanvas2.newGame = false;
-          GameCanvas2.selectedSlot = i;
-          this.active = false;//失去作用
-          ScreenState.setStatusShown(true);
-          GameCanvas2.overlayActive = false;
-          GameCanvas2.overlayUpdate = false;
-          GameCanvas2.suppressed = true;
-          GameCanvas2.needsFullPaint = true;
-          GameCanvas2.loopRunning = false;
+          requestConfirm(ACTION_LOAD, i, "未儲存的進度將會遺失，要讀取嗎？\n1.確認\n2.取消");
         }
         break;
       case 2:
@@ -334,6 +352,88 @@
       // Key-help rows do nothing when chosen.
       case 3:
     }
+  }
+
+  /**
+   * Shows a two-choice confirmation and remembers what to do with the answer; update carries the
+   * action out once the dialog closes with choice 1.
+   */
+  private void requestConfirm(int action, int slot, String prompt)
+  {
+    this.pendingAction = action;
+    this.pendingSlot = slot;
+    DialogBox.show(prompt, 2, 0);
+  }
+
+  /**
+   * Runs or drops the action left by requestConfirm and clears it either way, so one answer is
+   * never applied twice, even when the action opens another dialog.
+   */
+  private void runPendingAction(boolean confirmed)
+  {
+    int action = this.pendingAction;
+    int slot = this.pendingSlot;
+    this.pendingAction = ACTION_NONE;
+    this.pendingSlot = 0;
+    if (!confirmed)
+    {
+      return;
+    }
+    switch (action)
+    {
+      case ACTION_SAVE:
+        performSave(slot);
+        break;
+      case ACTION_LOAD:
+        performLoad(slot);
+        break;
+      case ACTION_EXIT:
+        performExit();
+    }
+  }
+
+  /**
+   * Saves to the 1-based slot.
+   */
+  private void performSave(int slot)
+  {
+    // The progress message is shown first, then replaced by the success or failure message
+    // once saveGame returns.
+    DialogBox.showMessage("儲存中…", 0);
+    if (GameCanvas2.canvasInstance.saveGame(slot))
+    {
+      GameCanvas2.showMessage("儲存完成", 0);
+    }
+    else
+    {
+      GameCanvas2.showMessage("儲存失敗!! 儲存空間不足或檔案系統異常", 0);
+    }
+  }
+
+  /**
+   * Loads the 1-based slot, which the caller has already found to be occupied.
+   */
+  private void performLoad(int slot)
+  {
+    // The flags below pass the chosen slot to GameCanvas2 with newGame false and stop the loop.
+    GameCanvas2.newGame = false;
+    GameCanvas2.selectedSlot = slot;
+    this.active = false;//失去作用
+    ScreenState.setStatusShown(true);
+    GameCanvas2.overlayActive = false;
+    GameCanvas2.overlayUpdate = false;
+    GameCanvas2.suppressed = true;
+    GameCanvas2.needsFullPaint = true;
+    GameCanvas2.loopRunning = false;
+  }
+
+  /**
+   * Stops the main loop and closes this screen.
+   */
+  private void performExit()
+  {
+    GameCanvas2.loopRunning = false;
+    this.active = false;
   }
 
   /**
